The indicator never animates. When it starts, the label shows its text with "..." once, and that is all; the dot counter it keeps is never used. A label that is not centered or right-aligned in a RelativeLayout gets no dots at all. Text passed to update while it runs stays hidden until it stops. The dots should cycle from none to three at a steady pace for every label. New text should appear on the next step, and a repositioned label should keep a fixed left edge. Callers should be able to choose the step interval, with a sensible default.

Today startAnimating posts one runnable. That runnable sets currentNumberDot_ to 3 and, when the parent's class is exactly RelativeLayout, stores the layout params and calls changePosition. If the rules are centered or right-aligned and the height is wrap_content, changePosition posts two runnables. The first sets the text to textUpdated_ plus "...". The second measures the widths, writes a left margin and drops the horizontal rules. After that nothing is scheduled again. The label shows a fixed "..." until stopAnimating, and currentNumberDot_ is written twice but never read. The class is named as an animator and tracks a dot count, so the missing piece is a recurring step that moves that count and redraws the label.

There is a second gap. When the parent is not a RelativeLayout, or the placement does not qualify, changePosition sets layoutParams_ to null or is never reached. In that case no code adds the dots, and the label looks exactly as before the start. The third gap is in update while running. It stores the text and sets reposition_, but reposition_ is only ever cleared and never acted on. The new text is therefore invisible until stop.

I want a single repeating runnable kept as a field, dotRunnable_, so that stopAnimating's removeCallbacksAndMessages(null) already cancels it with no extra bookkeeping. Each step advances currentNumberDot_ modulo MAX_NUMBER_DOT + 1, sets the text to the base text with that many dots, and posts itself again with postDelayed using the interval. Handler is already the channel for every deferred view change here, so postDelayed fits better than a timer thread or an animator object. The class already insists that all view work go through handler_, and a separate thread would break that.

The step runs on the handler's thread, and update and stopAnimating are synchronized. So the body of the step takes the lock on the indicator, and only then checks started_ before doing anything. This matters if stopAnimating runs on another thread just as a step becomes due. The step then waits for the lock, sees started_ false, returns, and does not post itself again. Without that check, one stray post after stop would restart the cycle for good.

The repositioning trick is what makes the animation look right. Once changePosition replaces the centering or right alignment with a computed leftMargin, a wrap_content label shrinks from the right as dots disappear, and its left edge stays put. For that to hold, the width must be measured with the widest text, which is the base text plus MAX_NUMBER_DOT dots. So changePosition's text runnable now uses a small helper, buildText(MAX_NUMBER_DOT), instead of the literal "...". The helper builds the dot suffix and concatenates it with textUpdated_ in the same way as before. A null base text therefore still renders as it did, and I do not quietly change that behavior.

For labels that are not repositioned, the start runnable now checks layoutParams_ after the RelativeLayout branch. It is null if the parent is something else, and changePosition sets it to null for a non-qualifying placement. In that case the runnable sets the full-dot text directly, so every label starts with three dots. Such a label will shift as the dots come and go if it is centered. That is unavoidable without repositioning, and the existing code already chooses to leave those placements alone.

The first step is posted from the end of the start runnable with postDelayed. The two runnables that changePosition posts are queued immediately, and the step is queued with a positive delay, so the text and margin are in place before the first dot change. I put that post after the if/else so it runs in both branches. If getParent returns null, so that the runnable throws the NullPointerException it already swallows, no step is posted. A label with no parent has nothing sensible to animate anyway.

For update while running, the step uses reposition_. If it is set and layoutParams_ is non-null, the label is positioned, and the new text may have a different width. The step then clears the flag and calls unchangePosition followed by changePosition. This is the same pair onLayoutChanged uses: it restores the saved rules and margin, then measures the new text with full dots and fixes the margin again. If the flag is set but nothing is positioned, a normal step is enough, because buildText reads the current textUpdated_. The flag is cleared in both cases. This also covers update(null) before start, which sets reposition_ through the else branch while not started. Such a stale flag now only costs one harmless reposition or step, and it never grows.

The interval becomes a constructor argument. The existing one-argument constructor, which is what the wrapper view calls, delegates to a two-argument one with DEFAULT_DOT_INTERVAL_MS of 500. Because the old constructor only delegates, every field set in the shared body stays as it was. The two-argument body starts by storing dotIntervalMs_ and then runs the original initialization. A non-positive interval falls back to the default rather than flooding the message queue. I considered a setter instead. The interval is only read when steps are posted, though, and a final field set once avoids any question of changing it mid-animation.

Here is an example with the base text "Searching" in a centered wrap_content label. Today the label reads "Searching..." with a fixed left margin until stop, then "Searching". With the new lines it reads "Searching..." at start. At 500 ms it reads "Searching", at 1000 "Searching.", at 1500 "Searching..", and at 2000 "Searching..." again. The left edge does not move because the margin was computed from the three-dot width. If update("Tuning") comes at 700 ms, today the label keeps showing "Searching...". With the change, the step at 1000 ms restores the rules, recenters for "Tuning..." and shows it, and the step at 1500 ms shows "Tuning".

A second example is the same label inside a LinearLayout. Today nothing visible happens between start and stop. With the new lines it reads "Searching..." right away and then cycles like the first case, but recentered by its parent each time.

Other places need small corrections. The header comment still says the text is shown with "..." appended, so it has to describe the cycling dots and the default interval. The comment in update that says changePosition and stopAnimating use the stored text later is no longer the whole story. The comment in stopAnimating about what the null token removes should mention the pending dot step. onLayoutChanged can stay as is. Its unchange/change pair resets the count to three, and the next step carries on from there. It still has to be checked that the wrapper view probably calls it only when the surrounding layout changes. If it fired on every width change of the label itself, each dot step would trigger a reposition and the cycle would keep resetting to three dots.

A test should pin down several things. The sequence of texts over four intervals must go through three, zero, one, two and three dots. No step may run after stopAnimating, and the final text must be the last base text. For a right-aligned label, leftMargin must be computed from the three-dot width and stay constant across steps, and the original rules and margin must come back on stop. An update while running must show the new text on the next step in both the positioned and unpositioned cases. Finally, the one-argument constructor must behave the same as passing 500, and a zero interval must fall back to 500.

@@ -1,5 +1,6 @@
 /*
- * Shows a TextView's text with "..." appended and keeps the text from shifting while it does so.
+ * Shows a TextView's text followed by dots that cycle from none to three at a fixed interval
+ * (500 ms unless given to the constructor) and keeps the text from shifting while they do.
  * In a RelativeLayout, a wrap_content-height label that is centered or right-aligned gets its
  * rules copied and replaced by a computed left margin, so it stays at a fixed position. All view
  * changes go through a Handler created on the constructing thread. startAnimating must come before
@@ -46,8 +47,56 @@
 	 */
 	private String textUpdated_;
 	private boolean reposition_;
+	/**
+	 * Step interval used when none, or a non-positive one, is given to the constructor.
+	 */
+	private static final long DEFAULT_DOT_INTERVAL_MS = 500;
+	/**
+	 * Highest number of dots shown; the label is measured and positioned with this many.
+	 */
+	private static final int MAX_NUMBER_DOT = 3;
+	/**
+	 * Delay in milliseconds between two dot steps.
+	 */
+	private final long dotIntervalMs_;
+	/**
+	 * One dot step: shows the base text with the next number of dots (0 to MAX_NUMBER_DOT) and
+	 * posts itself again. After update while running, a repositioned label is placed again for
+	 * the new text instead.
+	 */
+	private final Runnable dotRunnable_ = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (DotAnimatedIndicator.this) {
+				// stopAnimating may run on another thread just before this step takes the lock;
+				// a stopped indicator must not post itself again.
+				if(!started_){
+					return;
+				}
+				try {
+					if(reposition_ && layoutParams_ != null){
+						reposition_ = false;
+						// changePosition shows all dots again and measures the new text.
+						unchangePosition();
+						changePosition();
+					}else{
+						reposition_ = false;
+						currentNumberDot_ = (currentNumberDot_ + 1) % (MAX_NUMBER_DOT + 1);
+						textView_.setText(buildText(currentNumberDot_));
+					}
+				} catch (NullPointerException e) {}
+				handler_.postDelayed(this, dotIntervalMs_);
+			}
+		}
+	};
 	
 	public DotAnimatedIndicator(TextView textView) {
+		this(textView, DEFAULT_DOT_INTERVAL_MS);
+	}
+	
+	public DotAnimatedIndicator(TextView textView, long dotIntervalMs) {
+		dotIntervalMs_ = dotIntervalMs > 0 ? dotIntervalMs : DEFAULT_DOT_INTERVAL_MS;
 		
 		started_ = false;
 		notificationName_ = null;
@@ -94,6 +143,14 @@
 						}else{
 							CoreLog.d("not in relative layout");
 						}
+						// Without repositioning nothing has set the dots yet, so all of them are
+						// shown right away.
+						if(layoutParams_ == null){
+							textView_.setText(buildText(MAX_NUMBER_DOT));
+						}
+						// Posted after the text and margin changes of changePosition, so the
+						// first dot step only comes once the label is placed.
+						handler_.postDelayed(dotRunnable_, dotIntervalMs_);
 				    } catch (NullPointerException e) {}
 				}
 			});
@@ -140,7 +197,7 @@
 					
 					@Override
 					public void run() {
-						textView_.setText(textUpdated_ + "...");
+						textView_.setText(buildText(MAX_NUMBER_DOT));
 						textView_.requestLayout();
 					}
 				});
@@ -206,7 +263,8 @@
 	public synchronized void update(String textUpdated){
 		textUpdated_ = textUpdated;
 		CoreLog.d("text updated " + textUpdated_);
-		// While running, the text is only stored; changePosition and stopAnimating use it later.
+		// While running, the text is only stored; the next dot step shows it, placing a
+		// repositioned label again first, and stopAnimating restores it.
 		if(!started_ && textUpdated_ != null){
 			textView_.setText(textUpdated_);
 		}else{
@@ -217,7 +275,7 @@
 	public synchronized void stopAnimating(){
 		if(started_){
 			// The null token removes every pending runnable, including queued text and margin
-			// changes.
+			// changes and the next dot step.
 			handler_.removeCallbacksAndMessages(null);
 			unchangePosition();
 			// Replaces the dotted text with the latest base text.
@@ -227,6 +285,17 @@
 		}
 	}
 	
+	/**
+	 * Base text followed by the given number of dots.
+	 */
+	private String buildText(int numberDot){
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < numberDot; i++){
+			dots.append('.');
+		}
+		return textUpdated_ + dots.toString();
+	}
+	
 	public String getBaseText(){
 		return textUpdated_;
 	}
